The blacklist test stops as soon as the server reports the removed colleague as no longer blacklisted. It says nothing about the app itself at that point: her row could stay on the screen, the app could go on treating her as blocked, and messages to her could still be refused. The refusal check also has no counterpart, so a send that refuses everybody would pass it. The test should follow the removal through on the screen, in the app and for messages, including when the blacklist screen is opened again, and keep every check it has today.

The scenario today runs in one direction only. It waits until BlacklistCache answers true for "10003", tries a message to her and expects null back with status fail, finds her row on the blacklist screen, taps fl_op and waits until command 1102 answers "false". That last wait is the final word on the removal, and it is a statement about the server alone.

What the user notices after a removal is all on the device. The row should leave the list, the app should stop taking the colleague for blocked, and a message to her should go out. None of that is looked at. If the tap sent the right request and the app then ignored the answer, the present lines would still pass, although the user would have someone she can neither see removed nor write to.

The refusal check has a related weakness. assertNull on the result of sendMessage2 and a status of fail are exactly what a send that is broken for everyone would give. The cache check is similar: a cache that answered true to any uid would satisfy the wait. Both are positive cases without a control, so they cannot show that the blacklist is the reason for the refusal.

The natural control for the message is the same message to the same person once she is off the list. I prefer that to writing to another colleague, because recipient, session type, text and the second argument all stay equal and only the blacklist state differs. The first attempt has to give null and fail; the second has to give something other than null and a status other than fail. I do not pin the second status to one value, since whether it is still being sent or already done at that moment is probably a matter of timing.

For the cache, the cheapest control is the seed user's own uid, which setup never blacklists. Asking about her right after the first wait costs nothing and needs no further knowledge of who else works in the test company. It is a narrow control, as it does not prove that every other colleague is free, but it rules out the answer that is always true.

A second test method would be the tidy place for the part after the removal, but the test is built around one kept login per JVM: the class comment says a second one does not run the contact sync again. Setup waits for that sync, so another method would risk hanging there. I therefore extend the existing scenario, and the description above the method has to say what it now covers.

Before the tap I also want to know that nothing has been undone yet. Otherwise the wait for "false" could be met by something that happened while the screen was opening, and the tap would get credit it does not deserve. With the colleague listed, both the server and the app must still have her as blocked. After the tap the three waits follow: the server first, as today, then the row, then the cache. They are waits and not immediate assertions because the app has to receive the reply and redraw, and nothing promises that this happens in the same instant as the change on the server.

The value of 1102 needs care. The present condition is "false".equals on the result field, so I keep exactly that comparison and only turn it round in a helper that says whether she is blocked on the server. For a result of "false" the old condition is true and the helper returns false, so the negated wait ends at the same point. For "true" the old condition is false, the helper returns true and the wait goes on. A missing result counts as blocked, which also matches the old wait: it would not have ended there either. The check before the tap is slightly lenient in that case, and I accept that rather than assume another spelling of the field.

Opening the screen again guards against a different fault: the row is dropped from one adapter while the source that fills the next screen still holds it. I start the same intent once more instead of tapping the settings row a second time. The route through settings is already checked by the component name, and a repeated tap would only bring in questions about click handling that have nothing to do with the blacklist.

Absence is awkward to assert there, because a list that has not loaded yet is empty too. A single look would prove very little. The helper for this looks ten times, with 100 ms of looper time inside rowWith and 100 ms of real sleep between looks, so an answer arriving on another thread has a chance to fill the list. If the row turns up in any of those looks, the test fails. This costs about a second and is a bounded observation, not a proof; a reply slower than that would slip through. The server and the cache are asked once more afterwards, so that reopening the screen cannot quietly restore the block.

The uid and the display name now appear in many more places, so each becomes a constant. The request bodies come out the same: with "10003" put in, the blacklisting request still carries that userId and operateType 1, and the query still carries just the userId. The screenshot stays where it is, taken while the row is listed, so the captured picture keeps its meaning.

Two assumptions remain to be checked when this runs. One is that sendMessage2 gives a value other than null for an accepted message, which the present "not sent" label on the null case strongly suggests. The other is that the app updates its cache after its own removal instead of waiting for the next start. If the second does not hold, the failure is worth having, because the user would then be refused when writing to someone she has just taken off the list.

@@ -1,7 +1,11 @@
 package cn.yixin.ecp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FriendsBlacklistTest {
+    /** The colleague on the seed user's blacklist: her uid, and her name as the app shows it. */
+    private static final String BLOCKED_UID = "10003";
+    private static final String BLOCKED_NAME = "Carol Wang";
+
     private CompanyServer server;
     private Activity main;
 
@@ -49,7 +57,7 @@
         server = AppRun.startServer();
         AppPreferences.setAppKey2(server.openSession(server.company.users.get(Company.SEED_UID)));
         // before this start she blacklisted Carol from another device
-        plainCmd(1101, "{\"userId\":\"10003\",\"operateType\":1}");
+        plainCmd(1101, "{\"userId\":\"" + BLOCKED_UID + "\",\"operateType\":1}");
         main = AppRun.start(AppRun.loginKept());
         AppRun.waitFor("contacts synced", () -> FNPreferences.CONTACTS_LOADED.getBoolean(false));
     }
@@ -61,14 +69,17 @@
 
     /**
      * Carol was blacklisted from another device; the app's start fetches the blacklist, a message to her is
-     * refused, and the blacklist screen lists her and removes her.
+     * refused, and the blacklist screen lists her and removes her. After the removal the server, the screen and
+     * the app all let go of her: she is off the list, also when the screen is opened afresh, and the same
+     * message is sent.
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void blacklistRefusesAndRemoves() throws Exception {
-        AppRun.waitFor("the app knows Carol is blocked", () -> blacklist.BlacklistCache.INSTANCE.isBlocked("10003"));
+        AppRun.waitFor("the app knows Carol is blocked", () -> blockedInApp(BLOCKED_UID));
+        assertFalse("the seed user herself is not blocked", blockedInApp(Company.SEED_UID));
 
-        IMMessage m = MessageBuilder.createTextMessage("10003", SessionTypeEnum.P2P, "hello Carol");
+        IMMessage m = MessageBuilder.createTextMessage(BLOCKED_UID, SessionTypeEnum.P2P, "hello Carol");
         assertNull("not sent", im.yixin.qiye.module.session.helper.MessageHelper.sendMessage2(m, false));
         assertEquals(MsgStatusEnum.fail, m.getStatus());
 
@@ -81,10 +92,28 @@
         assertEquals(BlackListActivity.class.getName(), next.getComponent().getClassName());
         Activity screen = AppRun.start(next);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        AppRun.waitFor("Carol listed", () -> rowWith(list, "Carol Wang") != null);
+        AppRun.waitFor("Carol listed", () -> rowWith(list, BLOCKED_NAME) != null);
         Screenshots.capture(screen.getWindow().getDecorView(), "blacklist");
-        AppRun.tap(rowWith(list, "Carol Wang").findViewById(R.id.fl_op), "Carol Wang's fl_op");
-        AppRun.waitFor("Carol removed on the server", () -> "false".equals(plainCmd(1102, "{\"userId\":\"10003\"}").getString("result")));
+        // listing her changes nothing: only the tap below may take her off
+        assertTrue("still blacklisted on the server", blockedOnServer(BLOCKED_UID));
+        assertTrue("still blocked in the app", blockedInApp(BLOCKED_UID));
+
+        AppRun.tap(rowWith(list, BLOCKED_NAME).findViewById(R.id.fl_op), BLOCKED_NAME + "'s fl_op");
+        AppRun.waitFor("Carol removed on the server", () -> !blockedOnServer(BLOCKED_UID));
+        AppRun.waitFor("her row gone from the screen", () -> rowWith(list, BLOCKED_NAME) == null);
+        AppRun.waitFor("the app knows she is no longer blocked", () -> !blockedInApp(BLOCKED_UID));
+
+        // the refusal above was the blacklist's doing: the same message goes out now
+        IMMessage again = MessageBuilder.createTextMessage(BLOCKED_UID, SessionTypeEnum.P2P, "hello Carol");
+        assertNotNull("sent", im.yixin.qiye.module.session.helper.MessageHelper.sendMessage2(again, false));
+        assertNotEquals(MsgStatusEnum.fail, again.getStatus());
+
+        // a fresh blacklist screen does not bring her back
+        Activity reopened = AppRun.start(next);
+        RecyclerView relisted = reopened.findViewById(R.id.recyclerView);
+        assertStaysUnlisted(relisted, BLOCKED_NAME);
+        assertFalse("still removed on the server", blockedOnServer(BLOCKED_UID));
+        assertFalse("still unblocked in the app", blockedInApp(BLOCKED_UID));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -102,6 +131,24 @@
         return o;
     }
 
+    /** Whether the server stand-in has the user on the seed user's blacklist. */
+    private boolean blockedOnServer(String uid) throws Exception {
+        return !"false".equals(plainCmd(1102, "{\"userId\":\"" + uid + "\"}").getString("result"));
+    }
+
+    /** Whether the running app takes the user for blacklisted. */
+    private static boolean blockedInApp(String uid) {
+        return blacklist.BlacklistCache.INSTANCE.isBlocked(uid);
+    }
+
+    /** Watches the list for about a second, as it may still be loading, and fails if a row with the text turns up. */
+    private static void assertStaysUnlisted(RecyclerView list, String text) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertNull("listed again: " + text, rowWith(list, text));
+            Thread.sleep(100); // real time too: the looper's clock does not wait for other threads
+        }
+    }
+
     /** The laid-out row of a recycler view that shows the text, or null. */
     private static View rowWith(RecyclerView list, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
